The reward-video loading window can get out of step with what the game shows. Every show request sends another "open" message to the game, even when the window is already open. Every hide request sends a "close" message, even when nothing is open. When a reward arrives while the window is still marked as showing, the mark stays set, so later checks treat the window as still open. The ad layer may also call these paths from different threads. The game should get exactly one open and one close per real change, and the state should always match what the game was told.

Today the loading window is tracked by a single boolean, `loadingRewardVideoShowing`. `showLoadingRewardVideoWindow` sets it to true and then always sends "ShowLoadingRewardVideoWindow" to `unityObjectName`. `hideLoadingRewardVideoWindow` sets it to false and always sends "HideLoadingRewardVideoWindow". `isRewardVideoWindowShowing` returns the flag. `rewardVideoReward` only sends "WatchRewardVideoComplete" and leaves the flag alone. Nothing compares the old state with the new one, so the flag and the game's window can drift apart.

Take two show requests followed by one hide, which can happen if a reward ad is requested twice while the first load is still pending. The game now receives Show, Show, Hide and the flag ends false. If the game stacks a window per message, one is left open. If it toggles, the second Show is wasted. A hide with no show before it gives the opposite problem: the game gets a stray Hide while the flag was already false. The comment on the show method says a following `judgeLoadToShow` relies on the flag. That makes the flag the source of truth, so the messages should follow it and not run alongside it.

The reward path has a similar gap. A reward means the video has played, so the loading window has no reason to still be up. If the ad layer does not call hide first, the flag stays true after "WatchRewardVideoComplete". Any later check through `isRewardVideoWindowShowing` then answers true for a window that is logically gone. The game also keeps showing whatever it opened for the Show message. Under the new lines, a reward with the flag true sends Hide and then WatchRewardVideoComplete, and the flag ends false. With the flag already false, only WatchRewardVideoComplete goes out, exactly as today.

I make show and hide act only on a real change. Show returns early when the flag is already true. Hide returns early when it is already false. Otherwise each still sets the flag before sending its message, which keeps the ordering guarantee described in the existing comment. I add a comment above the new check saying that a repeated show sends nothing, and leave the existing comment as it is. `rewardVideoReward` calls `hideLoadingRewardVideoWindow` first and then sends the reward message, so the check-and-send logic lives in one place and is not copied.

Threading is the other half. Ad SDK callbacks do not always arrive on the main thread; the Facebook reward proxy hops to the UI thread with `runOnUiThread`, but other networks probably do not. The loading check in the base class probably runs on a timer or from an ad callback as well. A plain field read and written from several threads can be seen stale, and with a check-then-act two threads could both pass the guard and send two Shows. I mark show, hide, `isRewardVideoWindowShowing` and `rewardVideoReward` as `synchronized` on the activity. That covers both visibility and the race. Making the field volatile alone would fix visibility but not the race between the check and the set. `UnitySendMessage` only queues a message for the player, so holding the monitor while sending it should not block anything. The lock is reentrant, so calling hide from inside `rewardVideoReward` is safe. I note on the field that it is only touched inside these synchronized methods.

Callers see one difference: duplicate Show or Hide messages are no longer sent, and a reward with the window still marked open now sends a Hide first. Nothing changes for a normal show, hide and reward sequence. Names, signatures apart from the added modifier, message names, arguments and the target object all stay the same. One thing still to check is whether the game ever opens the loading window by itself without being told. If it does, a Java hide while the flag is false would now be skipped. Since the window is driven by these messages, that is probably not the case.

The attribution callbacks, the lifecycle forwarding and the input paths do not touch this state, so they stay as they are.

A test should pin down the message sequence under a fake message sink. Show, show, hide should yield exactly Show and Hide. A lone hide should yield nothing. Show then reward should yield Show, Hide and WatchRewardVideoComplete, with `isRewardVideoWindowShowing` false afterwards. A reward with no window should yield only WatchRewardVideoComplete. A concurrent test should fire show from two threads and still see a single Show.

@@ -24,6 +24,8 @@
 	protected UnityPlayer unityPlayer;
 
 	//说明正在loading加载窗口展示
+	// Read and written only inside the synchronized methods below, because ad callbacks and the
+	// loading check may arrive on different threads.
 	private boolean loadingRewardVideoShowing = false;
 	/**
 	 * Every UnitySendMessage in this class targets the game object with this name.
@@ -139,7 +141,10 @@
 	/*API12*/ public boolean onGenericMotionEvent(MotionEvent event)  { return unityPlayer.injectEvent(event); }
 
 	@Override
-	public void showLoadingRewardVideoWindow() {
+	public synchronized void showLoadingRewardVideoWindow() {
+		// A window already marked showing is not opened again, so a repeated show sends nothing.
+		if (loadingRewardVideoShowing)
+			return;
 		// The flag is set before the game is told, so a judgeLoadToShow call that follows sees the
 		// window as showing.
 		loadingRewardVideoShowing = true;
@@ -147,18 +152,25 @@
 	}
 
 	@Override
-	public void hideLoadingRewardVideoWindow() {
+	public synchronized void hideLoadingRewardVideoWindow() {
+		// Only a window marked showing is closed, so a second hide, or a hide without a show, sends
+		// nothing to the game.
+		if (!loadingRewardVideoShowing)
+			return;
 		loadingRewardVideoShowing = false;
 		UnityPlayer.UnitySendMessage(unityObjectName, "HideLoadingRewardVideoWindow", "");
 	}
 
 	@Override
-	public boolean isRewardVideoWindowShowing(){
+	public synchronized boolean isRewardVideoWindowShowing(){
 		return loadingRewardVideoShowing;
 	}
 
 	@Override
-	public void rewardVideoReward() {
+	public synchronized void rewardVideoReward() {
+		// A reward means the video has played, so a loading window still marked showing is closed
+		// before the game hears of the reward.
+		hideLoadingRewardVideoWindow();
 		UnityPlayer.UnitySendMessage(unityObjectName, "WatchRewardVideoComplete", "");
 	}
 
